The SureDesign config has an ALLOWED_APPLICATION_TYPES setting, and the download dialog reads it, but it never uses it. Every design the server returns is listed, whatever its application type. Only species is restricted today. Sites that set this value expect the design list to show only those application types. Leaving the setting empty or out should keep today's behaviour of listing everything.

The dialog's init reads ALLOWED_APPLICATION_TYPES into allowedApplicationTypes next to ALLOWED_DESIGN_SPECIES. In loadDataFromSureDesign, though, only the species value is applied. The loop over designlist skips designs whose species is not in _allowedSpecies, then splits multi-build designs and adds the rest to designsForUser. Nothing ever looks at allowedApplicationTypes. An administrator who narrows the application types in the config gets no effect, and that is the gap I want to close.

The check belongs in the same loop, right after the species filter and before the multi-build split. That way a rejected design never produces any per-build entries. Filtering at load time also matters for Download. Download maps each checked table row to designsForUser by index, and the table is built from designsForUser only after loading finishes. Removing entries before the table exists keeps rows and designs aligned. Filtering later, for example by hiding table rows, would break that index pairing.

The species filter uses _allowedSpecies.contains(species), which is a substring test on the raw setting. I don't want to copy that. An application type that happens to be part of a longer allowed name would pass. Instead I put the test in a small private helper. It splits the setting on commas, trims each entry and compares with equalsIgnoreCase. Ignoring case matches how Download already compares application types against the design-type file. The helper also makes the three rules explicit. A null or blank setting allows everything, so existing configs behave as before. A design with a null application type is kept, which matches today, where nothing filters on it. Otherwise the type must equal one listed entry.

Here is an example. With ALLOWED_APPLICATION_TYPES set to "TypeA, TypeB", a design of type "typeb" is listed today and still is. A design of type "TypeC" is listed today but is now skipped, and if it has several builds, none of its per-build entries appear. A design of type "Type" is skipped, although a substring test would have let it through. With the setting absent, both are listed, exactly as now. In the V1 branch only downloadDesignApplicationType is requested from the server, so the new filter simply applies on top of that.

There are a few edge cases. If the filter removes every design and there is no connection flag, loadData shows its existing empty-list error, as it would for an empty server reply. Empty entries in the setting, such as a doubled comma, only match an empty type, which is harmless. A test should cover four things: an unset or blank setting keeps all designs, membership ignores case and spaces, a non-listed type is dropped before the multi-build expansion, and the species and application-type filters combine.

@@ -507,6 +507,10 @@
 								&& !_allowedSpecies.contains(species)) {
 							continue;
 						}
+						// skip designs whose application type is not allowed
+						if (!isApplicationTypeAllowed(designInfo.getApplicationType())) {
+							continue;
+						}
 						// a design with several builds is listed once per build
 						if(designInfo.getBuilds() != null && designInfo.getBuilds().size() > 1){
 							for(String build: designInfo.getBuilds()){
@@ -564,6 +568,24 @@
 	}
 
 	/**
+	 * Checks an application type against the comma separated ALLOWED_APPLICATION_TYPES setting.
+	 * An absent or blank setting allows every type, and a design without an application type is
+	 * always kept. Entries are trimmed and compared ignoring case, so only whole names match.
+	 */
+	private boolean isApplicationTypeAllowed(String applicationType) {
+		if (applicationType == null || allowedApplicationTypes == null
+				|| allowedApplicationTypes.trim().isEmpty()) {
+			return true;
+		}
+		for (String allowedType : allowedApplicationTypes.split(",")) {
+			if (allowedType.trim().equalsIgnoreCase(applicationType.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This needs at least four lists in that positional order; fewer throws
 	 * ArrayIndexOutOfBoundsException. Each non-empty list adds a heading, and all but the first
 	 * also list the names.
